Every PDF page is drawn onto a bitmap that is first filled with opaque white. Wherever the page itself paints nothing, the list shows solid white. That clashes with dark screens, and there is no way to get a transparent or tinted paper colour instead.

Callers should be able to choose the fill colour when they create the page item. Existing callers that pass only a width and a renderer must keep the white fill. When the chosen colour changes, pages that are already drawn must be redrawn with the new colour rather than keep the old one.

The item's job is to turn one page of a shared `PdfRenderer` into a bitmap and show it. Before `page.render(bitmap, null, null, 1)` runs, the bitmap is cleared with `bitmap.eraseColor(-1)`. The comment there explains that -1 is opaque white, chosen so that unpainted areas are white rather than transparent. That choice is sound for the default. It is also the only choice: the value is a literal, and nothing on the class can change it.

This matters because a PDF page often does not paint its own paper. Text-only pages in particular leave the background untouched. So the fill colour is what the user sees across most of the page. A screen with a dark theme gets bright white blocks. A caller who wants a transparent page over its own surface has no way to ask for one.

I want the fill colour to be a value of the item, like `widthPx`. It should be supplied at construction and kept in a final field. The class already stores its settings as public final fields and reads them in `invoke`, so a third field, `backgroundColor`, fits that pattern.

The program builds this item as `new PdfPageItem(spacing, renderer)`, so the two-argument constructor has to stay and behave as today. I will make it delegate to a new three-argument constructor that takes `int backgroundColor`. It passes a class constant, `DEFAULT_BACKGROUND_COLOR`, whose value is -1. That way the default is written down once, and anyone reading the field's documentation can see what "default" means. Two-argument callers get exactly the -1 fill they get now.

Choosing a colour is not enough by itself, because the bitmap is remembered in the composition. It is rebuilt only when `invalid` is true or nothing is stored yet. Today `invalid` is `(changed & 0x70) == 32 | composer.changed(this.widthPx)`, which covers the index and the width. If the colour can differ between compositions but is not part of that check, a page drawn on white keeps its white bitmap after the caller switches to a dark colour. I will therefore OR in `composer.changed(this.backgroundColor)` in the same style. The operator stays the non-short-circuiting `|`, so both `changed` calls run on every pass. The composer relies on the number and order of those calls staying the same from one composition to the next. A short-circuit `||` would skip the second call whenever the first was true and break that order. The comment above the check has to name the colour too.

Before the synchronized block, fields are first copied into locals (`renderer`, `widthPx`) and the locals are used from then on. I will copy `backgroundColor` the same way and pass it to `eraseColor`. The comment that explains the fill must then describe the chosen colour and say that white is the default. It should also note what 0 means: no colour bits and no alpha, so unpainted areas stay transparent.

I considered skipping `eraseColor` when the colour is 0, because a fresh ARGB_8888 bitmap is probably already transparent. I will not do that. The gain is tiny, and an unconditional fill works the same way for every value with no special case to explain. The render mode and the height cap stay as they are. They have nothing to do with the colour.

Two comments now become untrue. The header says the bitmap is redrawn only when the index or target width changes. The failure path says the item draws nothing until the index or width changes. Both must include the background colour. The second statement stays accurate because the remembered null is also dropped when `invalid` becomes true through the colour check. I will also add a sentence to the header about the fill.

Here is an example with the present lines: width 1080 and a 612×792 page. The bitmap is 1080 by 1397, filled with -1, and every pixel the page leaves alone is white. With the new lines and a two-argument construction, the same page gives the same 1080 by 1397 bitmap filled with -1, so the result is identical.

Now construct with `backgroundColor` set to 0xFF202020, which is -14671840 as an int. The bitmap size does not change, but it is filled with that dark grey before rendering, so unpainted areas come out dark. If that item later recomposes with -1 instead, `composer.changed(this.backgroundColor)` returns true. The page is opened and drawn again, and the stored bitmap is replaced by a white one. Today no such redraw is possible because there is no colour to change.

Some edge cases. An alpha-less value such as 0x00FFFFFF is transparent, just like 0, because alpha is the top byte. The documentation should talk about ARGB values so nobody passes a plain RGB number and gets an invisible page. Negative ints are the normal case for opaque colours, so no range check is needed: every int is a valid ARGB colour. The colour is not part of the content description, which stays "Page " plus the one-based number. The lock and the page closing are unaffected, since only the fill argument changes.

A test should pin down three things. First, the two-argument constructor yields a bitmap whose unpainted corner pixel is -1. Second, the three-argument constructor with 0xFF202020 yields that value in the same spot. Third, recomposing the same index and width with a different colour triggers a new render and not a reuse of the stored bitmap. The third check is the one that catches a missing invalidation.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of a PDF as a lazy list item. The page bitmap is drawn and stored in the
- * composition, and redrawn only when the index or target width changes. The renderer is shared by
- * all items, so drawing holds a lock on it. If opening or drawing fails, null is stored and the
- * item shows nothing.
+ * composition, and redrawn only when the index, target width or background colour changes. The
+ * renderer is shared by all items, so drawing holds a lock on it. If opening or drawing fails, null
+ * is stored and the item shows nothing. The bitmap is filled with the background colour before the
+ * page is drawn, so that colour shows wherever the page paints nothing.
  */
 package app.ui2;
 
@@ -22,16 +23,30 @@
 import app.text.VaultUtilsKt;
 
 public final class PdfPageItem implements Action4 {
+    /** Opaque white (-1 has all ARGB bits set), the fill used when no colour is given. */
+    public static final int DEFAULT_BACKGROUND_COLOR = -1;
+
     /**
      * Target bitmap width in pixels. The bitmap height is derived from it and the page's aspect
      * ratio.
      */
     public final int widthPx;
     public final PdfRenderer renderer;
+    /**
+     * ARGB colour the bitmap is filled with before the page is drawn onto it. Areas the page leaves
+     * unpainted keep this colour. A colour with zero alpha, such as 0, leaves them transparent.
+     */
+    public final int backgroundColor;
 
+    /** Renders pages onto an opaque white background. */
     public PdfPageItem(int widthPx, PdfRenderer renderer) {
+        this(widthPx, renderer, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    public PdfPageItem(int widthPx, PdfRenderer renderer, int backgroundColor) {
         this.widthPx = widthPx;
         this.renderer = renderer;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -50,11 +65,14 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(1927024052);
-            // The stored bitmap is stale when either the index or the width differs from the last
-            // pass.
-            boolean invalid = (changed & 0x70) == 32 | composer.changed(this.widthPx);
+            // The stored bitmap is stale when the index, the width or the background colour differs
+            // from the last pass. Both changed calls always run, so the composer sees them in the
+            // same order on every pass.
+            boolean invalid = (changed & 0x70) == 32 | composer.changed(this.widthPx)
+                    | composer.changed(this.backgroundColor);
             PdfRenderer renderer = this.renderer;
             int widthPx = this.widthPx;
+            int backgroundColor = this.backgroundColor;
             Object cached = composer.rememberedValue();
             if (invalid || cached == ComposerEmpty.VALUE) {
                 try {
@@ -73,10 +91,10 @@
                             bitmap = Bitmap.createBitmap(widthPx,
                                     VaultUtilsKt.coerceIn((int) (width * page.getHeight() / Math.max(page.getWidth(), 1)), 1, widthPx * 8),
                                     Bitmap.Config.ARGB_8888);
-                            // The bitmap is filled with opaque white (-1 has all ARGB bits set) so
-                            // that areas the page leaves unpainted are white rather than
-                            // transparent.
-                            bitmap.eraseColor(-1);
+                            // The bitmap is filled with the background colour (opaque white, -1,
+                            // by default) so that areas the page leaves unpainted show that colour.
+                            // A colour with zero alpha leaves them transparent.
+                            bitmap.eraseColor(backgroundColor);
                             // Mode 1 is PdfRenderer's display render mode.
                             page.render(bitmap, null, null, 1);
                         } catch (Throwable t) {
@@ -95,7 +113,7 @@
                     }
                 } catch (Throwable t) {
                     // Any failure, including an index outside the document, stores null. The item
-                    // then draws nothing until index or width changes.
+                    // then draws nothing until index, width or background colour changes.
                     cached = null;
                 }
                 composer.updateRememberedValue(cached);
